After a successful code check, the OTP screen always clears the whole task and opens either the main screen or the map location screen. A screen that asks the user to sign in partway through something therefore loses its place. Let a caller that starts `OTPActivity` for a result pass a boolean extra `returnToCaller`. On success the screen should then close with `RESULT_OK` and a boolean result extra `hasSavedLocation`, with the user's location still stored as now. Launches without the extra, or not started for a result, must behave exactly as today.

`goNext` is where a finished login leaves this screen, and it has only two exits. If `user.locationDetails` is non-null it starts `MainActivity`, otherwise it starts `MapLocationSelectionActivity`. Both intents carry `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and then the activity finishes itself.

That suits a login at app start, because Back must not lead to OTP entry again. It does not suit a login that another screen asks for halfway through its own work. `FLAG_ACTIVITY_CLEAR_TASK` destroys that screen along with everything else in the task, so the user has to find the way back by hand. Nor does the activity set a result, so a caller has no means of learning that verification succeeded.

The remedy is an option that the launcher sets. The activity already takes its settings from intent extras, `signup` being the nearest example, so a boolean extra named `returnToCaller` fits that pattern. I read it directly after `signup` with the same `getBoolean` call. That call yields false when the key is absent, so an intent that does not know about the option selects today's navigation.

I considered inferring the wish from `callingActivity` alone, which would need no new extra. That would be a silent change for any screen that already starts this one for a result and relies on the navigation. An explicit extra keeps the decision with the caller. I also considered letting the caller hand over an intent to open next, but a result is simpler: the caller is still in the back stack and only needs to be uncovered.

The extra is not sufficient by itself, though. If someone sets `returnToCaller` but uses plain `startActivity`, nobody receives the result, and if this activity is also the root of its task, finishing it would simply close the app just after login. So the return path requires both the extra and a non-null `callingActivity`. When either is missing, the normal screens open, which is a safe outcome for a misconfigured launch.

The second question is what to do with a user who has no location details. Sending that user to `MapLocationSelectionActivity` from the return path would bring back the very problem, since that intent clears the task. Starting it without the flags would leave an unfamiliar screen on top of the caller, and what that screen does when it completes would have to be checked first. I prefer to return in this case too and report the fact through `hasSavedLocation`, so the caller can decide whether it needs a location at all.

Storing the location has to happen on every path. At present the writes to `pref_user_location_info` and `pref_user_location_id` sit inside the two navigation branches. A third exit would either need a third copy or skip the writes, and a returning caller would then probably read an old location. I therefore move the storing ahead of the choice of exit, into one helper with the same keys, the same Gson serialisation and the same null handling.

This also disposes of the copy in the `else` branch, which can never write anything. That branch runs only when `user.locationDetails` is null, and both of its writes are behind `?.let` on that same value. With a single call at the top of `goNext`, a null location still writes nothing, and a non-null one is still written before any activity starts. The order a reader of the preferences sees is unchanged.

Take a user whose location details have the id 42, launched with `returnToCaller` set to true through `startActivityForResult`. Under the present lines the extra is ignored, the location JSON and the id 42 are stored, and `MainActivity` opens in a cleared task. Under the new lines the same two values are stored, the result becomes `RESULT_OK` with `hasSavedLocation` true, and the activity finishes, which puts the caller back in front.

Now take a user whose `locationDetails` is null with the same launch. Today `MapLocationSelectionActivity` replaces the whole task. With the option, nothing is stored, the caller gets `RESULT_OK` and `hasSavedLocation` false, and it remains alive. If the extra is left out, this same user still ends up on the map screen with the same three flags.

Leaving without verifying needs no extra work. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` by default, so a caller can tell an abandoned login from a completed one. The result is set only in `goNext`, which is called from the callback of `recordWebEngageUser`, so the caller regains control only after that recording has called back, just as navigation waits for it now. The comment at that callback speaks only of navigation, so I reword it to cover returning as well.

Existing users of the class should notice nothing. `Events` maps `ActivityName.OTP_ACTIVITY` to this class, and the class name and its base type stay as they are. The sign-in test helper `requestCode` takes a login activity, a name, a mobile number and an email, with no parameter for such an option, so it most likely keeps exercising the default path. `goNext` stays public and parameterless, because other code may call it.

The two extra names become constants in a companion object, so that callers and tests need not retype the strings. One thing still has to be checked on the calling side: if a login screen sits between the requesting screen and this one, that login screen is the one that receives the result. It would have to pass the result on itself, or start this activity with `FLAG_ACTIVITY_FORWARD_RESULT`.

Tests should pin down four cases. With the extra and a launch for a result, a user with a location gives `RESULT_OK`, `hasSavedLocation` true, both preferences written and no new activity started. The same launch without a location gives `hasSavedLocation` false and again no new activity. The extra with a plain launch opens the usual screen, and a launch for a result without the extra does so too, which guards against treating `callingActivity` as the switch.

@@ -3,8 +3,9 @@
  * login request and signup flag from the launching intent and hands them to OTPViewModel. It then
  * listens for that view model's events. A successful verification marks the user as logged in,
  * tags the AppsFlyer session with the user's mobile number and records the user with WebEngage.
- * Only after WebEngage calls back does goNext pick the next screen, which depends on whether the
- * user already has saved location details.
+ * Only after WebEngage calls back does goNext leave the screen. By default it opens the next
+ * screen, which depends on whether the user already has saved location details. A caller that
+ * starts this activity for a result can set EXTRA_RETURN_TO_CALLER to get control back instead.
  */
 package com.pridavo.customer.view.login
 
@@ -34,6 +35,19 @@
 import kotlinx.coroutines.launch
 
 class OTPActivity : BaseActivity<OTPViewModel, ActivityOtpBinding, AuthRepository>() {
+    companion object {
+        /**
+         * Optional boolean launch extra. When true, and the activity was started for a result, a
+         * successful login finishes with RESULT_OK instead of opening the next screen.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        /**
+         * Boolean extra of the RESULT_OK intent: whether the user has saved location details.
+         */
+        const val EXTRA_HAS_SAVED_LOCATION = "hasSavedLocation"
+    }
+
     var mobile = ""
     var loginRequest: LoginRequest = LoginRequest()
     var user: User = User()
@@ -41,6 +55,10 @@
      * Passed to WebEngageEvents.recordWebEngageUser to tell a new signup from a returning login.
      */
     var signup = false
+    /**
+     * Value of EXTRA_RETURN_TO_CALLER; stays false when the intent does not carry it.
+     */
+    private var returnToCaller = false
     override fun getViewModelClass(): Class<OTPViewModel> {
         return OTPViewModel::class.java
     }
@@ -64,6 +82,7 @@
         // throws here.
         loginRequest = intent.extras!!.getSerializable("loginRequest") as LoginRequest
         signup = intent.extras!!.getBoolean("signup")
+        returnToCaller = intent.extras!!.getBoolean(EXTRA_RETURN_TO_CALLER)
         viewModel.mobile = mobile
         viewModel.email = loginRequest.email
         viewModel.loginRequest = loginRequest
@@ -126,8 +145,8 @@
 
     private fun recordWebEngageUser() {
         lifecycleScope.launch {
-            // Navigation happens inside this callback, so the screen stays open until WebEngage
-            // recording completes.
+            // Opening the next screen or returning to the caller happens inside this callback, so
+            // the screen stays open until WebEngage recording completes.
             WebEngageEvents.recordWebEngageUser(user, signup) {
                 goNext()
             }
@@ -135,46 +154,56 @@
     }
     fun goNext(){
         Log.e("GoNext","gonext")
+        // Stored before leaving on every path, so a returning caller finds the location as well.
+        storeUserLocation()
+        if (shouldReturnToCaller()) {
+            val result = Intent()
+            result.putExtra(EXTRA_HAS_SAVED_LOCATION, user.locationDetails != null)
+            setResult(RESULT_OK, result)
+        } else {
+            openScreenAfterLogin()
+        }
+        // Finishes this screen on both branches, after the result has been set or the next
+        // activity has been started.
+        finish()
+    }
+
+    /**
+     * Without a calling activity nobody would receive the result, and finishing could close the
+     * app, so such a launch opens the next screen even when the extra is set.
+     */
+    private fun shouldReturnToCaller(): Boolean {
+        return returnToCaller && callingActivity != null
+    }
+
+    private fun storeUserLocation() {
+        // The location is stored as Gson JSON under "pref_user_location_info", with its id
+        // stored separately when it is non-null.
+        user.locationDetails?.let {
+            SharedPreferenceUtility.getInstance().save(
+                "pref_user_location_info",
+                Gson().toJson(it)
+            )
+        }
+        user.locationDetails?.id?.let {
+            SharedPreferenceUtility.getInstance().save(
+                "pref_user_location_id",
+                it
+            )
+        }
+    }
+
+    private fun openScreenAfterLogin() {
         // Saved location details send the user to MainActivity; otherwise they go to map-based
         // location selection.
-        if (user.locationDetails != null) {
-            // The location is stored as Gson JSON under "pref_user_location_info", with its id
-            // stored separately when it is non-null.
-            user.locationDetails?.let {
-                SharedPreferenceUtility.getInstance().save(
-                    "pref_user_location_info",
-                    Gson().toJson(it)
-                )
-            }
-            user.locationDetails?.id?.let {
-                SharedPreferenceUtility.getInstance().save(
-                    "pref_user_location_id",
-                    it
-                )
-            }
-            val intent = Intent(this, MainActivity::class.java)
-            // Clearing the task removes the login screens from the back stack, so Back from the
-            // next screen does not return to OTP entry.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent)
+        val intent = if (user.locationDetails != null) {
+            Intent(this, MainActivity::class.java)
         } else {
-            user.locationDetails?.let {
-                SharedPreferenceUtility.getInstance().save(
-                    "pref_user_location_info",
-                    Gson().toJson(it)
-                )
-            }
-            user.locationDetails?.id?.let {
-                SharedPreferenceUtility.getInstance().save(
-                    "pref_user_location_id",
-                    it
-                )
-            }
-            val intent = Intent(this, MapLocationSelectionActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent)
-        }
-        // Finishes this screen on both branches, after the next activity has been started.
-        finish()
+            Intent(this, MapLocationSelectionActivity::class.java)
+        }
+        // Clearing the task removes the login screens from the back stack, so Back from the
+        // next screen does not return to OTP entry.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
     }
 }
